The result screen spells out the same steps once per result type. The three `process` branches each set the title, set the heading and sometimes hide the detail text, each in its own copy. `handleBack` repeats "set RESULT_OK and finish" three times, and only the payment branch differs. The payment branch also nests its business-code checks two levels deep. Adding a fourth result type today means copying yet another block in two places. The screen should be restructured so each type states only what is particular to it. Every type must look and behave exactly as it does now, including the missing-type case.

`process` switches on `type`, and every branch does the same two things: `setTitle(...)` and `tv_pay_result.setText(...)`. The branches for `TYPE_REALNAME` and `TYPE_PAY_CHANGE_PWD` then set `tv_pay_result_content` to `View.GONE`. The payment branch may hide that view too, but only when the business code is "6". Only the two strings and that one yes-or-no choice actually vary. `handleBack` has the same shape. All three branches end in `setResult(RESULT_OK); finish();`, and the payment branch first sets `OrderActivity.isPaySuccess` when `OrderActivity.instance` is non-null.

For `process` I want a small private helper that takes the title, the heading and a flag that says whether to hide the detail text. When the flag is false, the helper must not touch the visibility of the detail view at all. Forcing it to VISIBLE would break the payment case. There, a null code or an unlisted code must leave the view as the layout defines it, and the comment above the code-read line promises exactly that. So the helper only calls `setVisibility(View.GONE)` when asked to hide. With the helper, the real-name and password branches each shrink to one call, with `true` for hiding.

For the payment branch I move the business-code read ahead of the helper call and pass `"6".equals(business_code)` as the hide flag. The old `if(business_code!=null)` wrapper with the inner `equals` calls can then flatten into a single `if ("7".equals(business_code) || "8".equals(business_code))`. Putting the literal first makes the null check unnecessary, and a null code matches neither branch, as before. The red-span block moves out one level of nesting but is otherwise untouched: same message, same span bounds 2 and 6, same `SPAN_EXCLUSIVE_EXCLUSIVE` flag.

I considered moving the business-code read into `loadLayout` next to the type read. That would only shift the `getIntent()` null check around and add a field, so I leave the read where it is.

For `handleBack`, the natural shape is a guard followed by the shared tail. If `type` is none of the three constants, return immediately. Otherwise set the payment flag when `type == TYPE_PAY` and `OrderActivity.instance != null`, then call `setResult(RESULT_OK)` and `finish()` once. The guard matters. The comment in `loadLayout` says a missing type gives 0 and that `handleBack` then neither sets a result nor finishes, and dropping the check would silently finish such a screen. The Javadoc above `handleBack` still describes the new body correctly, so it stays as it is.

Here are two examples. With `type == TYPE_PAY` and business code "6", the old code sets title and heading to "支付成功" and then hides the content in the inner `else if`. The new code calls the helper with a hide flag of true, which sets the same two texts and hides the same view, and the "7"/"8" check fails. Back then sets `isPaySuccess` if the order screen still exists, returns RESULT_OK and finishes, as before. With `type == 0`, `process` matches no branch in either version, and back hits the early return, so there is no result and no finish, matching the old fall-through past all three `else if`s.

The order of effects changes slightly in the payment case. The title and heading are now set after the code is read rather than before, and for "6" the hide happens inside the helper. None of these calls depend on each other, so the visible result is the same. The callers that launch this screen pass only `ARG_TYPE` with one of the three public constants, and those names and values are untouched.

A test should start the activity with each of the three types and check the title, the heading and the content visibility. For payment it should use codes null, "6", "7", "8" and some other value, and for "7" it should check that the red span covers exactly characters 2 to 5. It should also press back for each type and check RESULT_OK and finishing, and check that a type of 0 neither finishes nor sets a result.

@@ -60,33 +60,34 @@
     protected void process(Bundle savedInstanceState) {
         if (type == TYPE_PAY) {     //类型:支付
             //此处需要显示 标题有内容,关于停车要求
-            setTitle("支付成功");
-            tv_pay_result.setText("支付成功");
             // "7" and "8" show a warning with part of it in red, and "6" hides the detail text. A
             // null or any other code leaves the detail view as the layout defines it.
             String business_code = getIntent() == null ? null : getIntent().getStringExtra("business_code");
-            if(business_code!=null){
-                if(business_code.equals("7") || business_code.equals("8")){
-                    SpannableString ss = new SpannableString("请在10分钟内离开停车场。\n不然会产生额外的费用哦！");
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
-                    // Start 2 and exclusive end 6 color characters 2 to 5 of the message, which
-                    // are "10分钟", so only the time limit is red.
-                    ss.setSpan(colorSpan, 2, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv_pay_result_content.setText(ss);
-                } else if (business_code.equals("6")) {
-                    tv_pay_result_content.setVisibility(View.GONE);
-                }
+            showResult("支付成功", "支付成功", "6".equals(business_code));
+            if ("7".equals(business_code) || "8".equals(business_code)) {
+                SpannableString ss = new SpannableString("请在10分钟内离开停车场。\n不然会产生额外的费用哦！");
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
+                // Start 2 and exclusive end 6 color characters 2 to 5 of the message, which
+                // are "10分钟", so only the time limit is red.
+                ss.setSpan(colorSpan, 2, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tv_pay_result_content.setText(ss);
             }
         } else if (type == TYPE_REALNAME) {	//类型:实名认证
-            setTitle("实名认证");
-            tv_pay_result.setText("实名认证成功");
+            showResult("实名认证", "实名认证成功", true);
+        }else if(type==TYPE_PAY_CHANGE_PWD){ //类型:支付密码修改 的密码修改
+            showResult("支付密码修改", "密码修改成功", true);
+        }
+    }
+
+    /**
+     * Sets the screen title and the heading. Hides the detail text only when hideContent is true;
+     * otherwise its visibility is left as it is.
+     */
+    private void showResult(String title, String heading, boolean hideContent) {
+        setTitle(title);
+        tv_pay_result.setText(heading);
+        if (hideContent) {
             tv_pay_result_content.setVisibility(View.GONE);
-
-        }else if(type==TYPE_PAY_CHANGE_PWD){ //类型:支付密码修改 的密码修改
-            setTitle("支付密码修改");
-            tv_pay_result.setText("密码修改成功");
-            tv_pay_result_content.setVisibility(View.GONE);
-
         }
     }
 
@@ -96,20 +97,14 @@
      * is left alone when that screen no longer exists.
      */
     private void handleBack() {
-        if (type == TYPE_PAY) {     //支付成功
-            if (OrderActivity.instance != null) {
-                OrderActivity.isPaySuccess = true;
-            }
-            setResult(RESULT_OK);
-            finish();
-        } else if (type == TYPE_REALNAME) {//实名认证
-            setResult(RESULT_OK);
-            finish();
-
-        }else if(type==TYPE_PAY_CHANGE_PWD){ //密码修改
-            setResult(RESULT_OK);
-            finish();
+        if (type != TYPE_PAY && type != TYPE_REALNAME && type != TYPE_PAY_CHANGE_PWD) {
+            return;     // Unknown types set no result and keep the screen open.
         }
+        if (type == TYPE_PAY && OrderActivity.instance != null) {     //支付成功
+            OrderActivity.isPaySuccess = true;
+        }
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
